The tool that assigns accessory kinds stops at the first article that fails. The error is printed, every remaining article is left untouched, and the program still exits with status 0 with no clear sign of how far it got. The compatible parent id (229) and the two kinds (2 and 5) are fixed in the code, and the only way to see the result is to write it to the database.

Please make the run go on past failing articles. At the end it should report how many articles got each kind and which records failed. The parent id and both kinds should be settable at the console. A dry run should compute the assignments without saving anything.

Today the method reads a hostname, a database name and a root type id from the console. It then fetches every article whose type equals that root and walks them with a Vectumerator. For each row it checks whether the parent of the article's type equals l_id_tipoAccCompat, which is fixed at 229. It sets id_tipoAccessorio to 2 if so and to 5 otherwise, then calls save. The whole loop sits inside a single try, and the catch only prints a stack trace. So any exception on one article ends the loop, and so does a null type making getTipo().getId_tipoPadre() blow up. After that, main calls System.exit(0) as if nothing had happened.

That is the main weakness. This is a bulk data fix, and a bulk fix that silently stops halfway leaves the table partly updated with no summary of what was done. The msg StringBuffer is already declared and printed after "fine ciclo", but nothing ever appends to it. It looks like it was meant to hold exactly this kind of report. I'll use it to collect one line per failed record.

The second gap is that the parent id and both accessory kinds are literals. The root type can already be overridden at the console, but 229, 2 and 5 cannot. Running the same logic for another branch of the type tree means editing and recompiling. The existing prompt pattern is readLine with the default in parentheses, then an isEmpty check before parsing. It extends naturally to these three values. I'll keep the same defaults, so pressing enter at every prompt behaves exactly like today.

The third gap is that nothing can be checked before writing. I'll add one more prompt asking for a dry run, answered with y. Any other answer, including an empty line, means a normal run, so the default stays a real write as now. In a dry run the kind is still set on the in-memory row and counted, but save is skipped. The counts then show what a real run would do.

For the failure handling I considered two options. One is to keep the outer try and restart the enumeration after an error. The other is to wrap only the per-article work in its own try. Restarting makes no sense with a forward-only enumerator. The per-row try is the right scope. It covers reading the type's parent, setting the kind and saving, which are the steps that depend on a single article's data. The call to vec.nextElement stays outside that inner try on purpose. If fetching the next element itself failed without advancing, catching it inside the loop could spin forever. Leaving it in the outer try keeps today's behaviour for that case.

The outer try also stays for the setup: building the Articolo bean, the criterion and findByCR. If the query itself fails, there is nothing to iterate, and printing the stack trace is still the honest response. So the change narrows what ends the run rather than removing the outer handler.

Each caught row exception increments an error counter. It also appends "record N: " plus the exception's toString to msg, followed by a newline. N is i + 1, because the existing i++ runs after the row body and the message is built before it. That makes N the one-based position of the article in the enumeration, which matches the progress dots and the running count. I can't rely on any identifier getter on Articolo, because the file never calls one, so the position is the most reliable reference. The counters for the compatible and the other kind are incremented only after save has returned, or after the kind was set in a dry run. An article whose save throws is then counted only as an error, not also as updated.

For the summary I keep the existing "fine ciclo" line with msg unchanged. After it come the number of articles read and the number per accessory kind, each labelled with the kind value actually used. Then the error count, and in a dry run a line stating that nothing was saved. A line at the start of the loop also announces the dry run, so it is visible before any progress dots appear.

A worked example shows the difference. Suppose the root type returns three articles. The first has a type with parent 229, the second has a null type, and the third has a type with parent 214. With the present code, the first gets 2 and is saved. The second throws a NullPointerException, which is printed, and the loop ends. "fine ciclo" is never printed because the println sits inside the try after the loop, and the third article keeps whatever kind it had. With the new code, given defaults at every prompt, the first gets 2 and is saved. The second is recorded as "record 2: java.lang.NullPointerException". The third gets 5 and is saved. The summary reports 3 articles read, 1 with kind 2, 1 with kind 5 and 1 error. The same input answered with y at the dry-run prompt gives identical counts and the same error line, but no save call.

Edge cases. A non-numeric answer to the new parent or kind prompts throws from Long.valueOf or Integer.parseInt before the try, just as a bad root id does today. I'm keeping that symmetry rather than inventing a new validation style. The kinds are held as int, because the code already passes int literals to setId_tipoAccessorio, so an int argument is accepted whatever the exact parameter type is. An empty result set prints zeros everywhere and an empty msg, which is fine. Save is still called on every non-dry iteration, even when the stored value already matches. I can't read the current kind without calling something the file never uses. The comment there is updated to say so and to mention the dry-run skip.

Two comments become false and have to be rewritten. The header says an exception inside the loop ends the loop, and it describes 229, 2 and 5 as fixed. It also needs to mention the new prompts, the dry run and the summary. The inline comment naming parent 229 and value 5 is rewritten in terms of the variables. getTimeFromString is unrelated to this feature and stays as it is.

A test should pin down a few things. Defaults reproduce today's assignments: parent 229 gives 2, anything else gives 5. A row whose type access throws is counted as an error, appears in msg with its position, and does not stop later rows from being processed. In dry-run mode save is never invoked, while the counters still match what a real run would produce. Overriding the parent id and the kinds at the console must change both the assignment and the labels in the summary.

@@ -1,9 +1,12 @@
 /*
  * Assigns an accessory kind to every article whose type id equals a given root type. Articles
- * whose type has parent 229 get id_tipoAccessorio 2 and all others get 5, and each article is
- * saved straight away. The root type id defaults to 196 and can be overridden at the console after
- * the host and database prompts. An exception inside the loop is caught and printed and ends the
- * loop, and main then exits with status 0. getTimeFromString converts short clock strings to
+ * whose type has the compatible parent (229 by default) get the compatible id_tipoAccessorio
+ * (2 by default) and all others get the other kind (5 by default), and each article is saved
+ * straight away unless a dry run was chosen. The root type id defaults to 196; it, the parent id
+ * and both kinds can be overridden at the console after the host and database prompts, followed
+ * by the dry-run question. An exception on a single article is recorded and the loop goes on with
+ * the next one; at the end a summary with the counts per kind and the collected errors is printed,
+ * and main then exits with status 0. getTimeFromString converts short clock strings to
  * java.sql.Time.
  */
 import it.quamezo.art.Articolo;
@@ -48,6 +51,21 @@
 		temp = this.getCi().readLine("id_tipo accessorio root ("+l_id_tipoAcc+"):");
 		if(!temp.isEmpty())
 			l_id_tipoAcc = Long.valueOf(temp);
+		temp = this.getCi().readLine("id_tipoPadre compatibile ("+l_id_tipoAccCompat+"):");
+		if(!temp.isEmpty())
+			l_id_tipoAccCompat = Long.valueOf(temp);
+		
+		int tipoAccCompat = 2;
+		int tipoAccAltro = 5;
+		temp = this.getCi().readLine("id_tipoAccessorio compatibile ("+tipoAccCompat+"):");
+		if(!temp.isEmpty())
+			tipoAccCompat = Integer.parseInt(temp);
+		temp = this.getCi().readLine("id_tipoAccessorio altri ("+tipoAccAltro+"):");
+		if(!temp.isEmpty())
+			tipoAccAltro = Integer.parseInt(temp);
+		
+		temp = this.getCi().readLine("Dry run, no save (y/N):");
+		boolean dryRun = temp.trim().equalsIgnoreCase("y");
 		
 		apTarget.setDebug(false);
 		StringBuffer msg = new StringBuffer();
@@ -61,19 +79,31 @@
 			CR.setId_tipo(l_id_tipoAcc);
 
 			Vectumerator vec = bean.findByCR(CR, 0, 0);
+			int nCompat = 0, nAltro = 0, nErr = 0;
+			if(dryRun)
+				System.out.println("Dry run: gli articoli non vengono salvati");
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 			while(vec.hasMoreElements()){
 				Articolo row = (Articolo)vec.nextElement();
-				// The test is on the parent of the article's type, not on the type itself; any
-				// parent other than 229 leads to the else branch and the value 5.
-				if(row.getTipo().getId_tipoPadre() == l_id_tipoAccCompat){
-					row.setId_tipoAccessorio(2);
-				}else{
-					row.setId_tipoAccessorio(5);
+				// Each article is handled on its own: a failure is recorded in msg and the loop
+				// goes on with the next article instead of stopping.
+				try{
+					// The test is on the parent of the article's type, not on the type itself; any
+					// parent other than l_id_tipoAccCompat leads to tipoAccAltro.
+					boolean compat = row.getTipo().getId_tipoPadre() == l_id_tipoAccCompat;
+					row.setId_tipoAccessorio(compat ? tipoAccCompat : tipoAccAltro);
+					// In a dry run nothing is written; otherwise save is called on every iteration,
+					// whether or not the stored value was already the one being set.
+					if(!dryRun)
+						row.save();
+					if(compat)
+						nCompat++;
+					else
+						nAltro++;
+				}catch(Exception e){
+					nErr++;
+					msg.append("record ").append(i + 1).append(": ").append(e.toString()).append("\n");
 				}
-				// save is called on every iteration, whether or not the stored value was already
-				// the one being set.
-				row.save();
 				
 				i++;
 				if(se1 > 0 && i % se1 == 0)
@@ -82,6 +112,12 @@
 					System.out.println(i);
 			}
 			System.out.println("fine ciclo \n" + msg.toString());
+			System.out.println("Articoli letti: " + i);
+			System.out.println("id_tipoAccessorio " + tipoAccCompat + ": " + nCompat);
+			System.out.println("id_tipoAccessorio " + tipoAccAltro + ": " + nAltro);
+			System.out.println("Errori: " + nErr);
+			if(dryRun)
+				System.out.println("Dry run: nessun articolo salvato");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
